Tapping the button on a circle the user already belongs to leaves it at once, so one stray tap while scrolling costs a membership. Leaving should first ask for confirmation, naming the circle, with a way to back out that sends nothing. The question should come before any login prompt. Joining should stay a single tap. The request must go to the circle that was tapped and do what the user chose, even if the row is reused or an earlier reply arrives in the meantime. Once the server accepts it, the row should show that choice.

The add and exit buttons share one handler, and that handler treats joining and leaving as the same gesture. After login it looks at the joined flag, picks the cancel-attention or attention endpoint and posts immediately. The two directions are not equally harmless, though. An accidental join is undone by another tap, while an accidental leave drops a membership the user may have wanted to keep, and getting it back may not be automatic in every circle.

So I want a question in front of the leave path only. Putting one in front of joining as well would be symmetrical, but it would slow down the common action to guard against something cheap to reverse. The early branch that passes the tap to onClick() and returns stays ahead of all this, so those items never see the dialog.

The first decision is where the question sits relative to login. I could ask inside onLogin(), but then a user whose session has lapsed would go through a login screen before learning that the tap meant leaving. Asking first is kinder, and it also means the dialog opens directly from the tap, when the hosting screen is in front. The cost is that login can still happen between the answer and the request, so whatever was decided has to survive that wait.

That leads to the real subtlety. Today both the item and the direction are read through getData() when onLogin() runs. That is tolerable when nothing separates the tap from the request, but a dialog that names one circle must not end up acting on another because the row has been bound again. I therefore take the item once, at the tap, and hand the same object to the dialog and the request. The circle_id parameter comes from it too, instead of from a fresh getData() call.

The direction needs the same treatment. Suppose an item has joined set to true, the user confirms leaving, then taps again before the reply and gets a second dialog. The first reply arrives and sets joined to false while that dialog is open. If the request still looked at the flag, confirming the second dialog would send the attention request and rejoin the circle the user has just agreed to leave. Carrying the choice as a boolean rules that out: a confirmed leave always goes to the cancel-attention endpoint.

Once the direction is fixed, flipping the flag on success is no longer right. Two accepted leave requests starting from true would flip it to false and then back to true, so the row would claim a membership that is gone. Assigning the requested state gives false both times. The same arithmetic already affects joining: two quick taps on an item with joined false both send the attention request, and two accepted replies take the flag to true and back to false. With the assignment it ends at true. The user would notice that difference, and it is the one they expect.

For an ordinary single tap the results are easy to compare. With joined true, the present code posts the cancel-attention request as soon as login is reported. Afterwards the same tap shows the circle's name with the question, and only the Leave button leads to login and the post. With joined false, one tap still goes straight to login and the attention request, and an accepted reply still sets the flag to true and redraws the row.

For the dialog I use the platform's AlertDialog with the item's name as its title. The context already has to be an Activity for the login call, so the dialog asks for nothing new there. The cancel button takes the platform's own label and a null listener, which simply closes the dialog; pressing back does the same. Neither path reaches the request, so nothing is posted and no event follows. The question and the Leave label are literals here; if the app is translated, they probably belong in its string resources later.

Callers keep what they use. The generated view binding calls addClick() and onClick() with no arguments, and both keep their names and signatures. The handling after a reply is otherwise as before: a rejected request leaves the flag alone, and the event still fires whether or not the request succeeded. The opening comment has to change, because it says the flag is flipped and that both handlers act on whichever item was bound last.

A test should pin down that tapping a joined item posts nothing until the positive button is pressed, and that cancelling leaves the flag true. It should also bind a second item while the dialog is open and check that the first item's id is sent. The last case worth having is two accepted leave replies for one item, which must leave joined at false.

@@ -1,15 +1,19 @@
 /*
  * Renders one circle row in a list from a CircleItem and handles taps on it. bindView fills the
  * icon, name, description, join button and new-message dot. A tap on the row opens the item's
- * link, and the add and exit buttons toggle membership through a POST that waits for login. Both
- * click handlers read the item through getData(), so they act on whichever item was bound last.
- * When the server accepts a membership change, the item's joined flag is flipped in place,
- * notifyChange() redraws the row, and a "circle_join_change" event goes out to other listeners.
+ * link, and the add and exit buttons toggle membership through a POST that waits for login.
+ * Leaving a circle asks for confirmation first, joining does not. Both click handlers read the
+ * item through getData() at the tap, and a membership change keeps that item and the chosen
+ * direction until the reply, even if the row is bound again. When the server accepts the change,
+ * the item's joined flag is set to the requested state, notifyChange() redraws the row, and a
+ * "circle_join_change" event goes out to other listeners.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,31 +104,55 @@
             onClick();
             return;
         }
+        final CircleItem item = getData();
+        // A mistaken join is undone by another tap, so only leaving asks first.
+        if (item.joined) {
+            confirmLeave(item);
+        } else {
+            changeMembership(item, false);
+        }
+    }
+
+    // Names the circle and asks before leaving it. Cancelling or dismissing sends nothing.
+    private void confirmLeave(final CircleItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage("Leave this circle?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMembership(item, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sends the leave or join request for the given item. Both arguments are fixed at the tap, so
+    // neither a rebound view nor an earlier reply can change what is sent.
+    private void changeMembership(final CircleItem item, final boolean leave) {
         // The request runs only after UserApi reports a login, and context must be an Activity or
         // the cast throws ClassCastException.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 String url;
-                // The current joined flag picks the endpoint: true sends the cancel-attention
-                // request, false sends the attention request.
-                if (getData().joined) {
+                // The user's choice picks the endpoint: leaving sends the cancel-attention
+                // request, joining sends the attention request.
+                if (leave) {
                     url = "https://api.circle-app.example/mag/circle/v1/show/circleCancleAttention";
                 } else {
                     url = "https://api.circle-app.example/mag/circle/v1/show/circleAttention";
                 }
                 final Net seNet = Net.url(url);
-                // The item is captured now so the reply toggles the item the request was made for,
-                // even if the view is bound to another item before the reply arrives.
-                final CircleItem item = getData();
-                seNet.param("circle_id", getData().getId());
+                seNet.param("circle_id", item.getId());
                 seNet.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        // The local flag flips and the row redraws only once the server accepted
-                        // the request.
+                        // The local flag takes the requested state and the row redraws only once
+                        // the server accepted the request. A repeated request cannot flip it back.
                         if (result.success()) {
-                            item.joined = !item.joined;
+                            item.joined = !leave;
                             notifyChange();
                         }
                         // The event fires whether or not the request succeeded.
